Opening or showing a card that carries a field key other than email, phone or website crashes the app. The comment in getDisplayName promises to fall back to the raw key, but the lookup fails first, so the fallback never runs. Building an edit row for such a key fails the same way, in the hint lookup as well. An unknown key should show its raw key as the label, leave the text box without a hint and keep the layout's input type. The three known keys must behave exactly as they do today.

The class maps three field keys, "email", "phone" and "website", to string resource ids through two static maps, displayNameMap and hintMap. getDisplayName calls context.getString(displayNameMap.get(field)) and then checks whether the result is null, returning the raw key if it is. getHint does the same lookup against hintMap with no fallback at all.

The flaw is in the lookup itself. displayNameMap.get returns an Integer, and getString takes an int. For a key that is not in the map, get returns null, and unboxing it to pass to getString throws a NullPointerException. The call never reaches getString, so the line that reads "displayName != null ? displayName : field" cannot apply to an unknown key. The javadoc on displayNameMap even admits this ("throws for a missing key before getString is reached") and tells callers they must pass one of the three keys. The inline comment in getDisplayName, however, describes a fallback that the code cannot deliver. getString also never returns null for a valid id, so that ternary is dead in every case.

This matters because getDisplayName is public and not only used on the fixed key set. The chooser adapter iterates getDisplayNameMapKeySet, so it only ever passes mapped keys. The item view, though, resolves a display name for a key it gets from a card's data, and nothing guarantees that key is one of the three. A card saved with some other detail, such as "fax", would take down whatever screen lists it. The same key reaching EditCardField.add breaks the edit screen. According to the class header, the constructor sets the label first, so it throws in getDisplayName before the hint, id or input type are touched.

For example, getDisplayName("fax", context) today unboxes null and throws a NullPointerException. With the fix it returns "fax", which is what the comment already claims. getDisplayName("email", context) today returns the text of R.string.EMAIL, and it still does afterwards, because the mapped path keeps calling context.getString with the same id.

The fix is to look the id up as an Integer, check it, and only call getString when there is an id. For the display name, a missing id returns the raw key, as the existing comment intends. For the hint there is no sensible text to invent, so a missing id gives null. EditText.setHint accepts null and shows no hint, so an unknown row gets an empty box with no placeholder. I prefer that over reusing the key as a hint, because the label already shows the key and repeating it inside the box adds nothing.

I considered making the constructor check the key and skip label and hint setup, or throwing a clearer IllegalArgumentException instead of the NullPointerException. Throwing only renames the crash, and the aim is for the view to survive. Checking in the constructor would leave getDisplayName broken for the item view, which calls it directly. Putting the check inside the two lookup methods covers both callers at once, and it is where the comment already places the fallback.

I also considered adding a default entry to each map, but the maps cannot hold an entry for every possible key. getDisplayNameMapKeySet also exposes the display-name keys to the chooser and to the size check that decides when every field is in use. A catch-all entry would change that key set and what the chooser offers, so the maps stay exactly as they are.

setInputType already leaves the layout's input type alone for any key outside the three branches, so an unknown key needs nothing new there. What it does have is this.field.equals(...) on the receiver side. Now that getDisplayName and getHint cope with a missing entry, a null key, which HashMap.get handles fine, would get through the label and hint steps and then fail in setInputType. Turning the comparisons around to "phone".equals(this.field) and so on keeps every branch identical for real keys and lets a null key fall through to the no-op case. A null label is harmless too: getDisplayName returns the null key and TextView.setText treats it as empty. I am keeping the email branch's cast to AutoCompleteTextView as it is. That concerns the layout, not the key, and the constructor's javadoc already states that requirement.

Several comments become false and need updating. The class header should say that a key missing from the maps gets its raw key as the label and no hint. The displayNameMap javadoc must stop saying that callers must pass one of the three keys and that the lookup throws. The setInputType javadoc should mention that a null key also leaves the layout's input type in place. The inline comment in getDisplayName can stay roughly as it is, since the code now does what it says. I am slightly rewording it to say the fallback applies when the key has no resource, which is the only case where it triggers.

Nothing a current caller sees changes for the three known keys. The chooser still gets the same key set and the same display names. The edit view still gets the same labels, hints and input types for email, phone and website, and setUpEditText is untouched, so id and value handling stay the same. The only change callers notice is that unknown or null keys now produce a row or a name instead of a NullPointerException.

A test should pin down several things. getDisplayName returns the localized string for each of the three keys and the raw key for an unmapped one, such as "fax". Constructing an EditCardField for "fax" on the normal layout succeeds, with the label "fax", a null hint, and the layout's original input type. The email row still gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and the phone row TYPE_CLASS_NUMBER, so that swapping the equals calls has not changed any branch. A null key should also get through construction and leave the input type alone.

One edge case is the empty string key "". It is simply another unmapped key: the label becomes empty and there is no hint. That is consistent, and the only sensible result given that the key is all the row knows.

@@ -3,7 +3,8 @@
  * label and a hinted text box. add inflates the row, wraps it in this class and attaches it to the
  * parent. The constructor looks up the label and the edit text first, then sets the label, the
  * hint, the id and value, and the input type, in that order. The static maps turn a field key into
- * string resource ids for the label and the hint.
+ * string resource ids for the label and the hint. A key missing from them gets its raw key as the
+ * label, no hint, and the layout's own input type.
  */
 package com.sydato.android.model;
 
@@ -31,8 +32,8 @@
     private final TextView textView;
 
     /**
-     * Callers must pass one of these three keys. getDisplayName and getHint unbox the map value to
-     * an int resource id, which throws for a missing key before getString is reached.
+     * Only these three keys have resources. For any other key, getDisplayName falls back to the
+     * raw key and getHint returns null, so no resource lookup is attempted for a missing entry.
      */
     private static final Map<String, Integer> displayNameMap = new HashMap<String, Integer>() {
         {
@@ -63,13 +64,21 @@
     }
 
     public static String getDisplayName(String field, Context context) {
-        // Fall back to the raw field key if no display name is returned
-        String displayName= context.getString(displayNameMap.get(field));
+        // Fall back to the raw field key if the key has no display name resource
+        Integer resId = displayNameMap.get(field);
+        if (resId == null) {
+            return field;
+        }
+        String displayName = context.getString(resId);
         return displayName != null ? displayName : field;
     }
 
+    /**
+     * Returns null when the key has no hint resource, which leaves the text box without a hint.
+     */
     private static String getHint(String field, Context context) {
-        return context.getString(hintMap.get(field));
+        Integer resId = hintMap.get(field);
+        return resId != null ? context.getString(resId) : null;
     }
 
     /**
@@ -116,18 +125,19 @@
     }
 
     /**
-     * Any other field key leaves the layout's own input type in place. setRawInputType changes the
-     * keyboard type without changing how the text is transformed for display.
+     * Any other field key, including null, leaves the layout's own input type in place.
+     * setRawInputType changes the keyboard type without changing how the text is transformed for
+     * display.
      */
     private void setInputType() {
-        if (this.field.equals("phone")) {
+        if ("phone".equals(this.field)) {
             editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        else if (this.field.equals("email")) {
+        else if ("email".equals(this.field)) {
             editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             AccountUtil.attachEmailAutoCompleter((AutoCompleteTextView) editText);
         }
-        else if (this.field.equals("website")) {
+        else if ("website".equals(this.field)) {
             editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         }
     }
